In dummy mode the threshold dialog is only for show. It always opens with the same fixed starting values. Apply closes it without even checking the input, so an empty or out-of-range value is silently accepted and then forgotten. This makes dummy mode useless for demonstrating or trying out threshold editing.

In dummy mode, Apply should check the entries against the same ranges the dialog displays, with the same warning as live mode. Accepted values should be remembered, so reopening the dialog for that sensor shows them. Live-mode behaviour must not change.

Today `show(Object)` does two unrelated things depending on `parent.dummyMode`. In live mode it stores the sensor in `obj` and reads ranges and current values from `getVoltageThreshold` or `getTemperatureThreshold`. In dummy mode it casts the argument to String and runs through six near-identical `if/else if` blocks, one per known sensor name. Each block writes hard-coded range text and hard-coded field text. The dummy branch never assigns `obj`, so the Apply handler sees `null`, which falls through both `instanceof` branches, or a stale sensor, whose branch skips all its work in dummy mode. Either way nothing is parsed or checked, and `dispose()` runs. The comment above `butApply_actionPerformed` even states that in dummy mode no branch sends anything.

The effect for a user is that dummy mode pretends to offer editing but discards it. If I open "+5V Voltage Sensor", type "abc" in the lower field and press Apply, the dialog closes without complaint. If I type 4.2 and 5.8 instead, the dialog also closes. Reopening shows "4.5" and "5.5" again, because those strings are baked into the show code. The range labels promise "4.0"–"4.8" and "5.2"–"6.0", but nothing enforces them.

The cause is structural. The dummy ranges exist only as text fragments inside `show`, so Apply has nothing to check against and nowhere to store a result. The fix is to describe each dummy sensor as data instead of as code. I plan a small nested class `DummyThreshold` holding the four range bounds, the starting lower and upper values, the current lower and upper values, and whether it is a temperature sensor. A static `LinkedHashMap` keyed by the exact sensor name holds the six entries, built in a static initializer from the very numbers now written as strings. The map is static because `ThresholdPanel` keeps a single dialog and reuses it. Sharing the map also means any other dialog instance in the same process sees the same simulated sensors. Nothing is written to disk; the values live only as long as the program runs, which suits a dummy mode.

The displayed text must not change for the untouched starting state, so formatting matters. Live mode prints temperatures through `Integer.toString((int) ...)` and voltages through `Float.toString`. I give `DummyThreshold` a `format` method that does the same. Checking the existing strings against that rule: the temperature entries 0, 20, 50, 100, 5, 80 and 90 print as integers. The voltage floats 2.6f, 3.2f, 2.97f, 3.4f, 3.9f and 3.63f print as "2.6", "3.2", "2.97", "3.4", "3.9" and "3.63". 4.0f and 6.0f print as "4.0" and "6.0", and 13.0f prints as "13.0", exactly as the literals read today. So a fresh dummy dialog looks identical to now. The `gboxMain.setLabel(obj.toString())` line and the `(String) obj` cast stay, so a non-String argument in dummy mode still fails the way it does now. An unknown name still leaves `isShow` false and disposes the dialog.

For Apply to know which dummy sensor is open, `obj` has to be set in dummy mode too. I move `this.obj = obj` ahead of the mode test and rewrite the comment that claimed it was only stored in live mode. This is safe for the existing paths. A String matches neither `instanceof VoltageSensor` nor `instanceof TemperatureSensor`, so the Default handler keeps doing what it does with a null `obj` today. The live-sensor branches of Apply are never entered with a name.

The validation in Apply is currently written out twice, once per sensor type, with identical shape. It parses both fields, treats `NumberFormatException` as invalid, and accepts each value if it equals -1 or lies within its inclusive range. On failure it shows `thresholdConfigWarningMsg` with title `thresholdTitle` and type 2, then returns before anything is sent. Adding a third copy for dummy mode would be the obvious move the code suggests, but three copies of a compound boolean are how one of them quietly drifts. I pull the check into a helper `readThresholds(lowMin, lowMax, highMin, highMax)`. It keeps the same parse order, the same -1 exemption, the same `>=`/`<=` comparisons, and the same message call. It returns `{min, max}` or `null` after warning. The voltage branch calls it with `data[1], data[0], data[5], data[4]`, and so does the temperature branch, which is exactly what their inline conditions test now. On `null` each branch returns from inside the try, as before, so the dialog stays open and neither bound reaches `setDeviceConfiguration`. The encoding arithmetic and the order of device calls and local setters are untouched.

The new dummy path in Apply is an `else if (parent.dummyMode && (obj instanceof String))` after the temperature branch. It looks up the entry, runs `readThresholds` with the entry's own bounds, and returns on rejection. Otherwise it stores the two values into the entry's `low` and `high`, and the method then reaches `dispose()` as every successful path does. If the name has no entry, which cannot happen once `show` has displayed the dialog, the branch does nothing and the dialog closes as before. The `parent.dummyMode` guard keeps a live session from ever treating a string as a dummy sensor.

Under the new lines, the earlier example behaves sensibly. For "+5V Voltage Sensor", "abc" triggers the warning and the dialog stays open. Entering 3.0 as lower also warns, because 3.0 is below 4.0. Entering 4.2 and 5.8 passes (4.2 lies in 4.0–4.8, 5.8 in 5.2–6.0). The entry's values become 4.2 and 5.8, and the next `show` fills the fields with "4.2" and "5.8". For "Board1 Temperature Sensor", a lower of 12.7 passes the 0–20 check and is stored as 12.7. Like live temperatures, it is displayed truncated as "12" next time. Entering -1 in either field is accepted as in live mode and would later show as "-1" for temperatures or "-1.0" for voltages.

I considered storing the dummy values in the text fields alone, or keying off `gboxMain`'s label. Neither survives reopening the dialog for a different sensor, and both tie data to widgets. A small data class also lets `show` collapse its six dummy blocks into one lookup. That removes the repeated `replaceAll` chains, which is where a typo in a range would otherwise hide.

The comment above `butApply_actionPerformed` has to change, since dummy mode now checks and remembers input. The comment on the `obj` field also changes, because it said `show` assigns it only in live mode. The helper gets a doc comment stating the -1 rule and the null contract. The moved comment about empty or non-numeric text goes with the parse into the helper.

A test should pin down several things. Each of the six dummy names produces the same range label and field text as before on first show. An out-of-range or non-numeric entry in dummy mode leaves the dialog open, and the stored values stay unchanged. A valid entry is what the next `show` for that name displays. On the live side, a test with a mocked device should confirm that an invalid voltage or temperature entry still sends nothing. It should also confirm that valid entries still produce the same two `setDeviceConfiguration` calls with the same raw values, for example 2.97 with `voltageUnit` 10 giving 297.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,10 +40,26 @@
 {
   MainFrame parent;
   /**
-   * The sensor being edited; show assigns it only in live mode, and the Apply and Default handlers
-   * read it to pick the voltage or temperature path.
+   * The sensor being edited: a sensor object in live mode, a sensor name in dummy mode. show
+   * assigns it in both modes, and the Apply and Default handlers read it to pick their path.
    */
   Object obj;
+
+  /**
+   * The sensors offered in dummy mode, keyed by their exact, case-sensitive name. Shared by all
+   * dialogs so values applied in one are shown by the next.
+   */
+  static final Map<String, DummyThreshold> dummySensors = new LinkedHashMap<String, DummyThreshold>();
+
+  static
+  {
+    dummySensors.put("CPU Temperature Sensor", new DummyThreshold(true, 0, 20, 0, 50, 100, 90));
+    dummySensors.put("Board1 Temperature Sensor", new DummyThreshold(true, 0, 20, 5, 50, 100, 80));
+    dummySensors.put("Board2 Temperature Sensor", new DummyThreshold(true, 0, 20, 0, 50, 100, 90));
+    dummySensors.put("+3.3V Voltage Sensor", new DummyThreshold(false, 2.6f, 3.2f, 2.97f, 3.4f, 3.9f, 3.63f));
+    dummySensors.put("+5V Voltage Sensor", new DummyThreshold(false, 4.0f, 4.8f, 4.5f, 5.2f, 6.0f, 5.5f));
+    dummySensors.put("+12V Voltage Sensor", new DummyThreshold(false, 9.6f, 11.5f, 10.8f, 12.5f, 14.4f, 13.0f));
+  }
   GroupBox gboxMain = new GroupBox();
   JPanel panButton = new JPanel();
   JPanel panMin = new JPanel();
@@ -197,12 +216,12 @@
     // disposed instead of shown, and the fields keep whatever text they had.
     boolean isShow = false;
 
+    // Stored in both modes: a sensor object in live mode and a sensor name in dummy mode. Apply
+    // and Default pick their path from its type, so a name never reaches the live sensor code.
+    this.obj = obj;
+
     if (!parent.dummyMode)
     {
-      // Only stored in live mode; in dummy mode the field is not updated, so Apply and Default act
-      // on whatever it held before, which is null for a fresh dialog and matches neither sensor
-      // type.
-      this.obj = obj;
 
       float[] data;
 
@@ -253,62 +272,18 @@
     }
     else
     {
-      // In dummy mode obj must be a String, since it is cast for each name comparison below.
+      // In dummy mode obj must be a String, since it is cast for the name lookup below.
       gboxMain.setLabel(obj.toString());
 
-      // Each known name gets fixed ranges and starting values; names are matched exactly and
-      // case-sensitively.
-      if (((String) obj).equals("CPU Temperature Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "0").replaceAll("#upper#", "20") +")");
-        txtMin.setText("0");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "50").replaceAll("#upper#", "100") +")");
-        txtMax.setText("90");
-
-        isShow = true;
-      }
-      else if (((String) obj).equals("Board1 Temperature Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "0").replaceAll("#upper#", "20") +")");
-        txtMin.setText("5");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "50").replaceAll("#upper#", "100") +")");
-        txtMax.setText("80");
-
-        isShow = true;
-      }
-      else if (((String) obj).equals("Board2 Temperature Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "0").replaceAll("#upper#", "20") +")");
-        txtMin.setText("0");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "50").replaceAll("#upper#", "100") +")");
-        txtMax.setText("90");
-
-        isShow = true;
-      }
-      else if (((String) obj).equals("+3.3V Voltage Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "2.6").replaceAll("#upper#", "3.2") +")");
-        txtMin.setText("2.97");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "3.4").replaceAll("#upper#", "3.9") +")");
-        txtMax.setText("3.63");
-
-        isShow = true;
-      }
-      else if (((String) obj).equals("+5V Voltage Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "4.0").replaceAll("#upper#", "4.8") +")");
-        txtMin.setText("4.5");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "5.2").replaceAll("#upper#", "6.0") +")");
-        txtMax.setText("5.5");
-
-        isShow = true;
-      }
-      else if (((String) obj).equals("+12V Voltage Sensor"))
-      {
-        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "9.6").replaceAll("#upper#", "11.5") +")");
-        txtMin.setText("10.8");
-        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", "12.5").replaceAll("#upper#", "14.4") +")");
-        txtMax.setText("13.0");
+      // Each known name has fixed ranges; the fields show the values last applied for that name,
+      // or its starting values. Names are matched exactly and case-sensitively.
+      DummyThreshold dummy = dummySensors.get((String) obj);
+      if (dummy != null)
+      {
+        labMinRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", dummy.format(dummy.lowMin)).replaceAll("#upper#", dummy.format(dummy.lowMax)) +")");
+        txtMin.setText(dummy.format(dummy.low));
+        labMaxRange.setText("("+ parent.getProperty("thresholdRange").replaceAll("#lower#", dummy.format(dummy.highMin)).replaceAll("#upper#", dummy.format(dummy.highMax)) +")");
+        txtMax.setText(dummy.format(dummy.high));
 
         isShow = true;
       }
@@ -343,8 +318,46 @@
   }
 
   /**
-   * The dialog stays open when input is rejected or an exception occurs. Otherwise it closes,
-   * including in dummy mode, where no branch sends anything.
+   * Reads the lower and upper fields and checks each against its inclusive allowed range; a value
+   * of -1 skips the range check. Returns {lower, upper}, or null after showing the warning when
+   * either field is empty, not a number or out of range, in which case nothing is to be sent or
+   * stored.
+   */
+  float[] readThresholds(float lowMin, float lowMax, float highMin, float highMax)
+  {
+    float min = 0, max = 0;
+    boolean inValid = false;
+    try
+    {
+      // Empty or non-numeric text throws NumberFormatException, which is handled the same
+      // way as an out-of-range value.
+      min = Float.parseFloat(txtMin.getText());
+      max = Float.parseFloat(txtMax.getText());
+
+      // a value of -1 skips the range check
+      if ((((min == -1) || ((min >= lowMin) && (min <= lowMax))) &&
+          ((max == -1) || ((max >= highMin) && (max <= highMax))))==false)
+        inValid = true;
+    }
+    catch (NumberFormatException ex)
+    {
+      inValid = true;
+    }
+    if (inValid)
+    {
+      parent.msg.showMessageDialog(parent.getProperty("thresholdConfigWarningMsg"),
+                                   parent.getProperty("thresholdTitle"),
+                                   2);
+      return null;
+    }
+
+    return new float[] { min, max };
+  }
+
+  /**
+   * The dialog stays open when input is rejected or an exception occurs. Otherwise it closes. In
+   * dummy mode the input is checked against the sensor name's fixed ranges and remembered for
+   * that name; nothing is sent.
    */
   void butApply_actionPerformed(ActionEvent e)
   {
@@ -361,33 +374,12 @@
 
         if (!parent.dummyMode)
         {
-          float min = 0, max = 0;
-          boolean inValid = false;
-          try
-          {
-            // Empty or non-numeric text throws NumberFormatException, which is handled the same
-            // way as an out-of-range value.
-            min = Float.parseFloat(txtMin.getText());
-            max = Float.parseFloat(txtMax.getText());
-
-            // a value of -1 skips the range check
-            if ((((min == -1) || ((min >= data[1]) && (min <= data[0]))) &&
-                ((max == -1) || ((max >= data[5]) && (max <= data[4]))))==false)
-              inValid = true;
-          }
-          catch (NumberFormatException ex)
-          {
-            inValid = true;
-          }
           // On rejection neither bound is sent, so invalid input never leaves the device with only
           // one of the two new values.
-          if (inValid)
-          {
-            parent.msg.showMessageDialog(parent.getProperty("thresholdConfigWarningMsg"),
-                                         parent.getProperty("thresholdTitle"),
-                                         2);
+          float[] values = readThresholds(data[1], data[0], data[5], data[4]);
+          if (values == null)
             return;
-          }
+          float min = values[0], max = values[1];
 
           // Values above 1 are multiplied by 1000, divided by voltageUnit and truncated; values of
           // 1 or less, including -1, are only truncated. Example: min 2.97 with voltageUnit 10
@@ -418,29 +410,10 @@
 
         if (!parent.dummyMode)
         {
-          float min = 0, max = 0;
-          boolean inValid = false;
-          try
-          {
-            min = Float.parseFloat(txtMin.getText());
-            max = Float.parseFloat(txtMax.getText());
-
-            // a value of -1 skips the range check
-            if ((((min == -1) || ((min >= data[1]) && (min <= data[0]))) &&
-                ((max == -1) || ((max >= data[5]) && (max <= data[4]))))==false)
-              inValid = true;
-          }
-          catch (NumberFormatException ex)
-          {
-            inValid = true;
-          }
-          if (inValid)
-          {
-            parent.msg.showMessageDialog(parent.getProperty("thresholdConfigWarningMsg"),
-                                         parent.getProperty("thresholdTitle"),
-                                         2);
+          float[] values = readThresholds(data[1], data[0], data[5], data[4]);
+          if (values == null)
             return;
-          }
+          float min = values[0], max = values[1];
 
           // A temperature at or above getMinLowTemperatureThreshold is offset by 273, multiplied
           // by 1000, divided by tempUnit and truncated; smaller values are only truncated.
@@ -462,6 +435,22 @@
           device.setMaxTemperatureThreshold(max);
         }
       }
+      else if (parent.dummyMode && (obj instanceof String))
+      {
+        // Dummy mode has no device to send to, so valid values are only remembered for the name
+        // and shown again the next time the dialog opens for it.
+        DummyThreshold dummy = dummySensors.get((String) obj);
+
+        if (dummy != null)
+        {
+          float[] values = readThresholds(dummy.lowMin, dummy.lowMax, dummy.highMin, dummy.highMax);
+          if (values == null)
+            return;
+
+          dummy.low = values[0];
+          dummy.high = values[1];
+        }
+      }
     }
     catch (Exception ex)
     {
@@ -538,4 +527,38 @@
     // Cancel closes the dialog without contacting the device or changing the sensor object.
     dispose();
   }
+
+  /**
+   * Fixed ranges, starting values and last applied values of one sensor offered in dummy mode.
+   */
+  static class DummyThreshold
+  {
+    final boolean temperature;
+    final float lowMin, lowMax, highMin, highMax;
+    final float defLow, defHigh;
+    float low, high;
+
+    DummyThreshold(boolean temperature, float lowMin, float lowMax, float defLow,
+                   float highMin, float highMax, float defHigh)
+    {
+      this.temperature = temperature;
+      this.lowMin = lowMin;
+      this.lowMax = lowMax;
+      this.defLow = defLow;
+      this.highMin = highMin;
+      this.highMax = highMax;
+      this.defHigh = defHigh;
+      this.low = defLow;
+      this.high = defHigh;
+    }
+
+    /**
+     * Formats a value the way live mode does: temperatures as truncated whole numbers, voltages
+     * through Float.toString.
+     */
+    String format(float value)
+    {
+      return temperature ? Integer.toString((int) value) : Float.toString(value);
+    }
+  }
 }
